The spacing and separator decoration for the filter index strip repeats itself. Both the offset method and the draw method look up the index node through the adapter in the same way. The offset method sets the right spacing identically in both branches. The dp sizes, the colour and the magic id -3 are scattered as bare literals across the two methods. Adjusting the gap or the line means finding every copy by hand. Tidy this up so each value and each lookup lives in one place, without changing spacing, drawing or when either is skipped.

Today getItemOffsets and onDraw each open with the same preamble. They bail out when recyclerView.filterAdapter is null, ask the adapter for the node with id -3, and bail out again when that comes back null. Only after that do they ask getFilterPosition for the point. The two copies differ only in spacing and variable names: filterItem2 in one, indexFilterItem in the other. If the id of the index node ever changes, both -3 literals have to be found and kept in step.

The offset branch is also more verbose than it needs to be. Both arms of the if/else assign outRect.right = DensityUtil.dpToPx(1.25f). Only outRect.left actually depends on whether the view sits right after the index position. On top of that, the geometry (1.25 dp, 20 dp, 5 dp, 60 dp, 12 dp, 0.5 dp) and the colour "#A2A2A2" are inline literals. The comments describe those numbers, but nothing ties the comments to the code.

I pull the adapter/node lookup into one private method that returns the FilterGroupNode, or null when there is no adapter or no such node. I deliberately stop there and do not also fold getFilterPosition into the helper, even though both methods call it right afterwards. The two methods treat the returned point differently. onDraw checks point == null and point.y < 0 and returns. getItemOffsets dereferences point.y directly and treats only -1 as "no position", giving every item the plain spacing. A helper that returned a position or a sentinel would have to pick one of those policies, which would quietly change behaviour for one of the methods. Returning the node keeps each method's own handling of the point exactly as it is.

The id and the sizes become private static final constants on the decoration. The int sizes stay ints and the float sizes stay floats, so every DensityUtil.dpToPx call receives the same argument type as before. That matters if the utility has separate int and float overloads that round differently. For the same reason, the left offset uses two separate dpToPx calls in a conditional rather than one call on a mixed int/float ternary. A mixed ternary would promote 20 to 20f and might route through a different overload. The right offset becomes a single unconditional assignment, still made before left, as it is now.

To check the examples, suppose getFilterPosition returns a point with y = 4. For a view at layout position 5, the current code takes the first branch: right is 1.25 dp, left is 20 dp. The new code computes afterIndex as true and yields the same pair. For a view at position 3, both versions give 1.25 dp on each side. With y = -1, the first condition fails in both versions, so every item gets 1.25 dp on each side. When the adapter is unset or has no node with id -3, both versions return without touching outRect.

onDraw keeps its structure. It calls the helper, returns on null, fetches the point, and still returns on a null point or a negative y. The line top is parent.getTop() plus the 5 dp constant, and the bottom is 60 dp below that. The loop still runs to childCount - 1 and still matches on getChildAdapterPosition. The existing comment points out the mismatch with getChildLayoutPosition in getItemOffsets, and that stays true. Fixing it would alter which child gets a line, so it is out of scope here. The paint is still created lazily on recyclerView.paint and its colour set on every match. The paint is a field on the recycler view, so I do not move the setColor call, in case other code probably relies on it there.

Nothing outside the decoration changes. FilterIndexRecyclerView constructs it with new FilterIndexDecoration(this), and that constructor and the recyclerView field are untouched. The new helper and constants are private. The existing comments about 20 dp, 1.25 dp, 60 dp, 5 dp, 0.5 dp and 12 dp remain accurate, because the constants carry exactly those values.

One edge case is unchanged on purpose. If getFilterPosition ever returned null, getItemOffsets would still throw on point.y, exactly as it does now. That is existing behaviour and a separate question from this cleanup.

A test for this should pin the offsets for three cases: the view right after the index position, any other view, and y = -1. It should also confirm that no offsets are set when the adapter is missing or the node is absent. For drawing, it should check that a single rectangle is drawn at the matching child's right edge plus 12 dp and that nothing is drawn when y is negative.

@@ -20,6 +20,15 @@
 import com.renvozo.library.util.display.DensityUtil;
 
 class FilterIndexDecoration extends RecyclerView.ItemDecoration {
+    private static final int INDEX_FILTER_ID = -3;
+    private static final float ITEM_SPACING_DP = 1.25f;
+    private static final int INDEX_GAP_DP = 20;
+    private static final int LINE_TOP_DP = 5;
+    private static final int LINE_HEIGHT_DP = 60;
+    private static final int LINE_OFFSET_DP = 12;
+    private static final float LINE_WIDTH_DP = 0.5f;
+    private static final String LINE_COLOR = "#A2A2A2";
+
     final FilterIndexRecyclerView recyclerView;
 
     FilterIndexDecoration(FilterIndexRecyclerView recyclerView) {
@@ -28,33 +37,23 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if(recyclerView.filterAdapter == null){
-            return ;
-        }
-        FilterGroupNode filterItem2 = recyclerView.filterAdapter.getFilterById(-3);
-        if(filterItem2 == null){
+        FilterGroupNode indexFilterItem = findIndexFilter();
+        if (indexFilterItem == null) {
             return;
         }
-        Point point = recyclerView.filterAdapter.getFilterPosition(filterItem2);
+        Point point = recyclerView.filterAdapter.getFilterPosition(indexFilterItem);
         int viewPosition = parent.getChildLayoutPosition(view);
         // The item directly after the looked-up position gets a 20 dp left gap; every other item
         // gets 1.25 dp on each side.
-        if (point.y != -1 && viewPosition == point.y + 1) {
-            outRect.right = DensityUtil.dpToPx(1.25f);
-            outRect.left = DensityUtil.dpToPx(20);
-        } else {
-            outRect.right = DensityUtil.dpToPx(1.25f);
-            outRect.left = DensityUtil.dpToPx(1.25f);
-        }
+        boolean afterIndex = point.y != -1 && viewPosition == point.y + 1;
+        outRect.right = DensityUtil.dpToPx(ITEM_SPACING_DP);
+        outRect.left = afterIndex ? DensityUtil.dpToPx(INDEX_GAP_DP) : DensityUtil.dpToPx(ITEM_SPACING_DP);
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (recyclerView.filterAdapter == null){
-            return;
-        }
-        FilterGroupNode indexFilterItem = recyclerView.filterAdapter.getFilterById(-3);
-        if(indexFilterItem == null){
+        FilterGroupNode indexFilterItem = findIndexFilter();
+        if (indexFilterItem == null) {
             return;
         }
         Point point = recyclerView.filterAdapter.getFilterPosition(indexFilterItem);
@@ -64,8 +63,8 @@
         }
 
         // The line is 60 dp tall and starts 5 dp below the parent's top edge.
-        int top = parent.getTop() + DensityUtil.dpToPx(5);
-        int bottom = top + DensityUtil.dpToPx(60);
+        int top = parent.getTop() + DensityUtil.dpToPx(LINE_TOP_DP);
+        int bottom = top + DensityUtil.dpToPx(LINE_HEIGHT_DP);
         int pointY = point.y;
         int childCount = parent.getChildCount();
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
@@ -77,12 +76,23 @@
                 if (recyclerView.paint == null) {
                     recyclerView.paint = new Paint();
                 }
-                recyclerView.paint.setColor(Color.parseColor("#A2A2A2"));
+                recyclerView.paint.setColor(Color.parseColor(LINE_COLOR));
                 // The line is 0.5 dp wide, in #A2A2A2, and starts 12 dp right of the matching
                 // child's right edge.
-                int left = view.getRight() + DensityUtil.dpToPx(12);
-                canvas.drawRect(left, top, left + DensityUtil.dpToPx(0.5f), bottom, recyclerView.paint);
+                int left = view.getRight() + DensityUtil.dpToPx(LINE_OFFSET_DP);
+                canvas.drawRect(left, top, left + DensityUtil.dpToPx(LINE_WIDTH_DP), bottom, recyclerView.paint);
             }
         }
     }
+
+    /**
+     * Looks up the index node (id -3) through the adapter. Returns null when the adapter is not
+     * set yet or has no such node, in which case neither the spacing nor the line is applied.
+     */
+    private FilterGroupNode findIndexFilter() {
+        if (recyclerView.filterAdapter == null) {
+            return null;
+        }
+        return recyclerView.filterAdapter.getFilterById(INDEX_FILTER_ID);
+    }
 }
